The complaint details screen loads its record only once, when it opens. If someone leaves a complaint that is still waiting to be processed on screen and comes back later, it still says it is pending, even when a result exists. If the first load brought nothing, the page stays blank until it is closed and reopened. Returning to the screen should bring the record up to date while it is pending or has not loaded, without blanking what is already there. Whatever arrives last must be shown on its own, with no leftovers from the earlier state. Complaints already processed need no further loading.

The screen asks for its record in one place only. Setup takes the uuid from the intent, hides llRoot and calls getComplaintDetails on the presenter. onResume does nothing beyond calling super, so coming back from another app or another screen repeats nothing. For a finished complaint that is fine. For one in WAIT_PROCESS it is the wrong behaviour, because that status is exactly the one expected to change while the user is away.

The same gap hurts when the first request yields nothing. llRoot is hidden before the request goes out and only a non-null bean makes it visible again. If no bean arrives, the page stays blank for as long as this instance lives, and returning to it gives no second chance.

The natural hook is onResume, but it also runs right after the activity is created, when setup has probably just sent its own request. Asking again there would double every opening of the screen. So I keep a firstResume flag that starts true, is cleared by the first onResume, and makes that first call return without loading. I rely on the base class running setup during creation, which the existing flow suggests and which is worth checking.

Whether a later return should load is a second question, and one boolean answers it. reloadOnReturn starts true, because nothing has arrived yet. Each delivered record sets it to the result of comparing its status with "WAIT_PROCESS". A pending record therefore keeps it true, any other status turns it false, and a request that never produced a record leaves it true. That covers the stale case and the blank case with one rule.

I considered polling on a timer while the page is open. It would pick up a change sooner, but it needs a handler, an interval and a way to stop, and it spends requests on a status that a person on the other side probably changes over hours. I also considered reloading on every return regardless of status. That is simpler by one flag, but it makes a finished complaint fetch again for no likely benefit. Reloading on return, and only while it can matter, seems the right amount.

I do not hide llRoot before the repeated request. The hiding in setup exists so that empty fields are not shown while loading, and on a return the fields are already filled. Keeping them visible means the user reads the old state until the new one replaces it, and if the reload fails the old state is still there. The null check gives the same protection: a null bean now means that the page stays as it was, hidden or filled, so the comment above it has to say that instead of promising a hidden root.

Reloading has a consequence for the filling code, which now has to work on a page that already carries a record. Today it largely assumes a fresh layout. The status blocks are switched both ways, but the object-type part only ever makes views visible: the "Other" branch shows llComplaintContent and never hides llComplaintInfo or llViolationType, and the other branch has the mirror omission. The evidence block likewise has no branch for a record without images. I make each part set both the shown and the hidden side, so a delivery describes the whole page.

The tip text has a subtler version of this. When the tip content is empty, the present lines skip setText, so tvToast or tvResult keeps the text the layout gave it. That is sound for a single delivery. With a second one, skipping setText would keep the previous record's tip rather than the layout's text. I therefore remember both layout texts in setup, before the request goes out, and put the right one back whenever the content is empty.

Take a pending record with the tip content "We are looking into it", after which the user leaves and returns. Under the present lines the return does nothing, so rlComplaintDeliver stays visible with that text. Under the new lines reloadOnReturn is true, a request goes out, and suppose the answer has a status of "FINISHED" and the content "Content removed". Then rlComplaintDeliver goes away, rlComplaintResult appears with the new title and content, and reloadOnReturn becomes false. The next return sends nothing.

Now take a second answer that is still WAIT_PROCESS but has an empty tip content. If I only added the request and left the filling alone, tvToast would go on reading "We are looking into it" beneath a title from the newer answer. With the remembered text, tvToast returns to what the layout defines, which is also what a fresh opening of the same record would show. That equivalence is the property I want: after any sequence of deliveries the page looks as if only the last one had arrived.

The two status branches do the same thing to different views, a title and then optional HTML content, so I fold that into one helper taking the two TextViews and the fallback text, which needs an import of TextView. The status part and the object part each move into a method of their own, which leaves the callback short enough to read as a sequence. The comparisons keep their present form, so a record without a status or an object type behaves as it does now. The cover fallback, the name and the violation type keep their values too.

Overlapping requests are possible if the user leaves and returns quickly while the first answer is still on its way. Both answers then fill the page, and the later arrival wins. In the worst order an older pending answer lands after a newer processed one. The page is then briefly wrong, but reloadOnReturn is true again, so the next return corrects it. I prefer that to an in-flight flag, because a failure that never reaches the screen would leave such a flag set and block reloading for good.

Callers need no change. The complaint list and the main service implementation both start this screen with an ordinary intent for the class, and the uuid is still read from it once. What differs for the user is an extra request on return for a pending or unloaded record, and nothing extra for a processed one. Whether the presenter shows a progress indicator during a request still has to be checked; if it does, it will appear on those returns as well.

A test should count the calls to getComplaintDetails: one after opening and the first resume, two after a further resume with a pending record or with no record delivered, and still one when a processed record has arrived. It should also deliver two records in a row and look at the result: pending then processed swaps the two blocks, a second pending record without content restores the layout text in tvToast, a record without images hides llImageVoucher after one that had some, and a null bean after a good one leaves the page untouched.

@@ -3,7 +3,8 @@
  * the root layout and asks the presenter for the details. getComplaintDetailsInfo then reveals the
  * layout and fills it according to the record's status and object type. Labels come from a cached
  * language table, with string resources as the fallback. Of the view callbacks only the details
- * callback does any work; the others are empty.
+ * callback does any work; the others are empty. When the user comes back to the screen the details
+ * are requested again, unless the record on show has already been processed.
  */
 package com.netease.nim.yunduo.ui.complaint;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +42,21 @@
      * is passed unchanged to the details request.
      */
     private String uuid;
+    /**
+     * True while a return to the screen has to fetch the record again: until details have arrived,
+     * and as long as the latest ones are still waiting to be processed.
+     */
+    private boolean reloadOnReturn = true;
+    /**
+     * True until the first onResume, which belongs to the opening of the screen and is no return.
+     */
+    private boolean firstResume = true;
+    /**
+     * Texts that the layout gives the two tip views; shown when a record has no tip content.
+     */
+    private CharSequence defaultToast;
+    private CharSequence defaultResult;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_complaint_details;
@@ -60,6 +77,9 @@
         uuid = getIntent().getStringExtra("uuid");
         // The root stays hidden until details arrive, so empty fields are not shown while loading.
         dataBinding.llRoot.setVisibility(View.GONE);
+        // Kept before any record overwrites them, so that a later record can fall back to them.
+        defaultToast = dataBinding.tvToast.getText();
+        defaultResult = dataBinding.tvResult.getText();
         mPresenter.getComplaintDetails(uuid);
         Event();
     }
@@ -96,6 +116,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Setup has already sent the request for the opening of the screen.
+        if(firstResume){
+            firstResume = false;
+            return;
+        }
+        // The root is not hidden here, so the user keeps the old details until new ones arrive.
+        if(reloadOnReturn){
+            mPresenter.getComplaintDetails(uuid);
+        }
     }
 
     private void Event() {
@@ -137,49 +166,14 @@
 
     @Override
     public void getComplaintDetailsInfo(ComplaintDetailsBean details) {
-        // A null bean leaves the root hidden, so only the navigation bar remains visible.
+        // A null bean leaves the page as it was: hidden before the first record has arrived, and
+        // filled with the earlier record after that.
         if(details !=null){
             dataBinding.llRoot.setVisibility(View.VISIBLE);
-            // Status "WAIT_PROCESS" shows the pending block with the tip title and content, and
-            // any other status shows the result block instead; exactly one of the two blocks is
-            // made visible.
-            if(details.getStatus().equals("WAIT_PROCESS")){
-                dataBinding.tvComplaintDelivered.setText(details.getFrontTip().getTitle());
-                // The tip content is rendered as HTML; when it is empty, the text view keeps
-                // whatever text the layout gave it.
-                if(!TextUtils.isEmpty(details.getFrontTip().getContent())){
-                    dataBinding.tvToast.setText(Html.fromHtml(details.getFrontTip().getContent()));
-                }
-                dataBinding.rlComplaintDeliver.setVisibility(View.VISIBLE);
-                dataBinding.rlComplaintResult.setVisibility(View.GONE);
-            }else{
-                dataBinding.tvComplaintResult.setText(details.getFrontTip().getTitle());
-                if(!TextUtils.isEmpty(details.getFrontTip().getContent())){
-                    dataBinding.tvResult.setText(Html.fromHtml(details.getFrontTip().getContent()));
-                }
-                dataBinding.rlComplaintDeliver.setVisibility(View.GONE);
-                dataBinding.rlComplaintResult.setVisibility(View.VISIBLE);
-            }
-            // Object type "Other" is the free-text complaint that the list screen files, so only
-            // its content is shown. Any other type shows a cover image, the content as a name, and
-            // the violation type.
-            if(details.getObjectType().equals("Other")){
-                dataBinding.llComplaintContent.setVisibility(View.VISIBLE);
-
-                dataBinding.tvComplaintContent.setText(details.getContent());
-
-            }else{
-                dataBinding.llComplaintInfo.setVisibility(View.VISIBLE);
-                dataBinding.llViolationType.setVisibility(View.VISIBLE);
-                // With no image URL the cover falls back to the bundled default picture.
-                if(!TextUtils.isEmpty(details.getContentImageUrl())){
-                    ImageUtils.setImage2(mContext,details.getContentImageUrl(),dataBinding.ivCover);
-                }else{
-                    dataBinding.ivCover.setImageResource(R.mipmap.complaint_default);
-                }
-                dataBinding.tvName.setText(details.getContent());
-                dataBinding.tvViolationType.setText(details.getReasonTypeName());
-            }
+            // Only a record that still waits can change, so only that one is fetched again.
+            reloadOnReturn = details.getStatus().equals("WAIT_PROCESS");
+            showStatus(details, reloadOnReturn);
+            showComplaintObject(details);
             // The evidence grid appears only when there is at least one image, and shows five per
             // row.
             if(details.getImageRelList()!=null && details.getImageRelList().size()>0){
@@ -194,6 +188,8 @@
                     bean.setObject(item);
                     adapter.add(bean);
                 }
+            }else{
+                dataBinding.llImageVoucher.setVisibility(View.GONE);
             }
             // Reason and time are filled in for every record, whatever its status or type.
             dataBinding.tvComplaintReason.setText(details.getReason());
@@ -201,6 +197,54 @@
         }
     }
 
+    /**
+     * A pending record shows the pending block with the tip title and content, and any other one
+     * shows the result block instead; exactly one of the two blocks is visible afterwards.
+     */
+    private void showStatus(ComplaintDetailsBean details, boolean pending) {
+        if(pending){
+            showTip(details, dataBinding.tvComplaintDelivered, dataBinding.tvToast, defaultToast);
+        }else{
+            showTip(details, dataBinding.tvComplaintResult, dataBinding.tvResult, defaultResult);
+        }
+        dataBinding.rlComplaintDeliver.setVisibility(pending?View.VISIBLE:View.GONE);
+        dataBinding.rlComplaintResult.setVisibility(pending?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * The tip content is rendered as HTML; when it is empty, the text view goes back to the text
+     * that the layout gave it, so no tip of an earlier record is left behind.
+     */
+    private void showTip(ComplaintDetailsBean details, TextView tvTitle, TextView tvContent, CharSequence defaultContent) {
+        tvTitle.setText(details.getFrontTip().getTitle());
+        String content = details.getFrontTip().getContent();
+        tvContent.setText(TextUtils.isEmpty(content)?defaultContent:Html.fromHtml(content));
+    }
+
+    /**
+     * Object type "Other" is the free-text complaint that the list screen files, so only its
+     * content is shown. Any other type shows a cover image, the content as a name, and the
+     * violation type. The views of the kind that does not apply are hidden.
+     */
+    private void showComplaintObject(ComplaintDetailsBean details) {
+        boolean other = details.getObjectType().equals("Other");
+        dataBinding.llComplaintContent.setVisibility(other?View.VISIBLE:View.GONE);
+        dataBinding.llComplaintInfo.setVisibility(other?View.GONE:View.VISIBLE);
+        dataBinding.llViolationType.setVisibility(other?View.GONE:View.VISIBLE);
+        if(other){
+            dataBinding.tvComplaintContent.setText(details.getContent());
+        }else{
+            // With no image URL the cover falls back to the bundled default picture.
+            if(!TextUtils.isEmpty(details.getContentImageUrl())){
+                ImageUtils.setImage2(mContext,details.getContentImageUrl(),dataBinding.ivCover);
+            }else{
+                dataBinding.ivCover.setImageResource(R.mipmap.complaint_default);
+            }
+            dataBinding.tvName.setText(details.getContent());
+            dataBinding.tvViolationType.setText(details.getReasonTypeName());
+        }
+    }
+
     @Override
     public void getPhoneData(PersonInfoBean personInfoBean) {
 
